The PNG writer can emit the header, palette, ICC profile, image data and end chunks, but it has no way to record the image's physical resolution. Every PNG it produces therefore has no resolution information, and viewers, word processors and printers fall back to their own default DPI. A 300 DPI image can end up at the wrong physical size when it is placed in a document. Callers should be able to store the resolution, either as raw pixels per unit or as ordinary dots per inch. Invalid values should be rejected rather than written into the file.

The class writes PNG chunks one at a time. `writeChunk` emits the length, the four-byte type, the payload and a CRC over type plus payload. Thin wrappers build on it: `writeIhdr` packs width, height and the five header bytes into a `sproCc` buffer, `writePalette` forwards a PLTE payload, `writeIccProfile` compresses a profile, and `writeImageData` and `writeIdat` produce IDAT. The only type tags defined are the header, palette, data, end and ICC ones. No method produces the chunk that carries physical pixel dimensions, so a caller can state the resolution only by building that chunk itself and passing it to the public `writeChunk`.

This matters because the writer serves a document library, where images are placed at a physical size. Without that chunk every consumer has to guess, usually 72 or 96 DPI. A scan or chart rendered at 300 DPI then comes out roughly three to four times too large.

The pHYs payload is fixed at nine bytes: pixels per unit on the X axis as a four-byte big-endian integer, the same for Y, and a one-byte unit specifier, where 0 means only the aspect ratio is known and 1 means metres. `writeIhdr` already shows how to assemble such a payload. It creates a `sproCc`, calls the static `writeInt(int, sprAOa)` on it, appends single bytes with `spr___11` and passes `spr___75()` to `writeChunk`. I follow that pattern exactly. I also add a type constant made the same way as `PLTE_TYPE`, by passing the literal tag to `sprpCA.spr___35`.

I expose two entry points. `writePhys(x, y, unit)` is the low-level method that mirrors the format and lets a caller write an aspect-ratio-only chunk. `writeDpi(dpiX, dpiY)` is the convenience most callers want, because resolution in a document context is almost always known in inches. The unit specifiers become public constants so callers need not pass bare 0 and 1. I considered only a DPI method, but that would make unit 0 impossible to write and would hide the real chunk semantics. Two methods cost only a few lines, and the DPI one simply delegates.

The DPI conversion goes into a private static helper. It divides by 0.0254 metres per inch and rounds with `Math.round`. For 96 DPI that gives 96 / 0.0254 ≈ 3779.53, stored as 3780. For 300 DPI it gives ≈ 11811.02, stored as 11811. For 72 DPI it gives ≈ 2834.65, stored as 2835. Today none of these can be written at all, and after the change a call with 300, 300 produces a 9-byte pHYs payload of 11811, 11811 and 1.

Validation is needed because of how the format stores these values. The fields are unsigned 32-bit, and `writeInt` simply shifts the int out. A negative int would therefore appear as a huge positive resolution, so `writePhys` rejects negative counts and any unit other than the two defined ones with `IllegalArgumentException`. The DPI helper rejects zero, negative, NaN and infinite input. The `!(dpi > 0)` form catches NaN too. The helper also rejects a rounded result above `Integer.MAX_VALUE`, because the narrowing cast would otherwise wrap. A positive but tiny DPI that rounds to zero is clamped to 1, since a zero resolution is meaningless and some readers treat it as absent. None of this touches the existing methods, so current callers get exactly the bytes they get today.

Chunk order remains the caller's responsibility, as it already is for PLTE and the ICC chunk. PNG requires pHYs before the first IDAT. I note that in a comment inside `writePhys` rather than tracking state, because the class keeps no record of which chunks have been written. Adding that bookkeeping for one chunk would be out of proportion.

A test should write a header, then `writeDpi(300, 300)`, data and end into a byte stream. It should then check that the chunk after IHDR has length 9, X and Y both 11811, unit byte 1, and a CRC that matches one computed independently. Further cases should cover `writePhys` with unit 0 passing its values through unchanged, and `IllegalArgumentException` for a negative count, a unit of 2, a DPI of 0, NaN, and a DPI large enough to overflow an int.

@@ -9,6 +9,11 @@
 	private sprAOa output;
 	private static byte[] IHDR_TYPE = sprpCA.spr___35("");
 	private static byte[] PLTE_TYPE = sprpCA.spr___35("PLTE");
+	private static byte[] PHYS_TYPE = sprpCA.spr___35("pHYs");
+	/** pHYs unit specifier: only the pixel aspect ratio is known. */
+	public static final int PHYS_UNIT_UNKNOWN = 0;
+	/** pHYs unit specifier: pixels per metre. */
+	public static final int PHYS_UNIT_METER = 1;
 	private static byte[] IDAT_TYPE = sprpCA.spr___35("IDAT");
 	private static byte[] IEND_TYPE = sprpCA.spr___35("IEND");
 	private static byte[] ICC_TYPE = sprpCA.spr___35("");
@@ -86,6 +91,21 @@
 		return updateCrc(0xFFFFFFFFL, buf, 0, buf.length) & 0xFFFFFFFFL ^ 0xFFFFFFFFL;
 	}
 
+	private static int dpiToPixelsPerMeter(double dpi)
+	{
+
+		if (!(dpi > 0) || Double.isInfinite(dpi))
+		{
+			throw new IllegalArgumentException("Invalid resolution: " + dpi);
+		}
+		long ppm = Math.round(dpi / 0.0254);
+		if (ppm > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Resolution too large: " + dpi);
+		}
+		return (int)Math.max(1L, ppm);
+	}
+
 	private static long computeCrc(byte[] buf, int off, int len)
 	{
 
@@ -96,6 +116,25 @@
 	{
 
 		writeChunk(PLTE_TYPE, rgbPalette);
+	}
+
+	public void writePhys(int pixelsPerUnitX, int pixelsPerUnitY, int unit)
+	{
+
+		if (pixelsPerUnitX < 0 || pixelsPerUnitY < 0)
+		{
+			throw new IllegalArgumentException("Negative pixels per unit");
+		}
+		if (unit != PHYS_UNIT_UNKNOWN && unit != PHYS_UNIT_METER)
+		{
+			throw new IllegalArgumentException("Invalid pHYs unit: " + unit);
+		}
+		// Must be written before the first IDAT chunk.
+		sproCc physData = new sproCc();
+		writeInt(pixelsPerUnitX, physData);
+		writeInt(pixelsPerUnitY, physData);
+		physData.spr___11((byte)unit);
+		writeChunk(PHYS_TYPE, physData.spr___75());
 	}
 
 	public static void writeInt(int i, sprAOa os)
@@ -133,6 +172,12 @@
 		idatData.spr___11((byte)0); // filter method
 		idatData.spr___11((byte)0); // interlace method
 		writeChunk(IHDR_TYPE, idatData.spr___75());
+	}
+
+	public void writeDpi(double dpiX, double dpiY)
+	{
+
+		writePhys(dpiToPixelsPerMeter(dpiX), dpiToPixelsPerMeter(dpiY), PHYS_UNIT_METER);
 	}
 
 	public void writeIccProfile(byte[] profileData)
